Touch hit-testing does not match what is on screen. findTouchedChildView returns the lowest-index match when siblings overlap, even if another sibling is drawn above it. It also returns children that are INVISIBLE or GONE. isPointInView ignores scale and rotation, so an enlarged view reacts only in part of its area, and a shrunken one reacts outside it. The wrong view, or none, can therefore be picked for zooming. The search should choose the topmost visible match, and the point check should use the bounds as drawn. Results for untransformed, non-overlapping, visible views must stay as they are.

findTouchedChildView walks the children of parent with an index running from 0 up to childCount, and the first match ends the loop. The comment beside the break says so plainly: a lower-index sibling is chosen over later overlapping ones. That is the reverse of how a ViewGroup draws, because by default a later child is painted over an earlier one. Where two candidates overlap, the search therefore settles on the one underneath.

Take a FrameLayout with two children tagged zoomable, both 300x300 and both at the same position, with equal z. If both points fall inside that square, the loop reaches index 0 first and returns it, although the user sees and touches index 1. With the order reversed, index 1 is tested first and returned. If the child at index 0 has a higher elevation than its sibling, it is drawn on top, and then index 0 is still the right answer. Reversing the index alone would get that second case wrong, so z has to take part in the ordering.

The second gap is visibility. The loop reads the skip_zoom_layout tag but never looks at the child's visibility. An INVISIBLE view is laid out as usual, and a GONE view can keep the bounds of an earlier layout, so the geometry check does not reject either of them. A hidden zoomable child can win over the visible one next to it. Topmost-first order would make this worse wherever a hidden overlay sits at the end of the child list, so ordering and visibility have to be solved together.

The third gap is in isPointInView. It takes the corner from getLocationOnScreen and then adds view.width and view.height. The corner already reflects the transforms of the view and its ancestors, but width and height are plain layout sizes. The rectangle therefore mixes a transformed position with an untransformed size. For hit-testing that serves a zoom feature, scaled views are a likely case and not an exotic one.

In numbers, consider a 200x100 view laid out at (100, 200) on screen, with scaleX and scaleY of 2 around its centre. It is drawn from (0, 150) to (400, 350). Today the rectangle starts at (0, 150), which is right, but it ends at (200, 250). A touch at (300, 300) lands on the view, yet the check says it is outside. With the real bounds, the same touch is inside.

To get the real size, I combine the matrix of the view with that of every ancestor, the view's own first and each parent's after it. Mapping the rectangle (0, 0, width, height) through the result gives the correct size and shape, but a position that means nothing on screen, because layout positions and scroll offsets are not part of those matrices. The view's own origin goes through the same matrix, and getLocationOnScreen says where that origin really is. Shifting the rectangle by the difference puts it in place.

For the example, the combined matrix maps the origin to (-100, -50) and the rectangle to (-100, -50) through (300, 150). The screen location is (0, 150), so the shift is (100, 200), and the bounds become (0, 150) through (400, 350). This also covers a mirrored view, for instance scaleX of -1. There the mapped origin is the right-hand corner, whereas the present code treats that corner as the left edge.

I considered rebuilding the position myself by adding left and top and subtracting scroll offsets on the way up. That would duplicate work getLocationOnScreen already does, including the window's own position, and it could drift from it in corner cases. Multiplying width by scaleX would be shorter, but it ignores scaled ancestors and rotation. Keeping the platform call for the position and using the matrices only for the extent is the smallest step that handles all of these.

Untransformed views must not move by a pixel. With identity matrices, the mapped rectangle is (0, 0, width, height), the mapped origin is (0, 0), and the shift is the integer location itself. Rounding to a Rect then gives the same four edges as now. I keep the integer Rect for the final comparison because the check truncates the coordinates and excludes the right and bottom edges. Comparing floats directly would change results near the edges, for example for a coordinate of -0.5, which today truncates to 0.

A rotated view is treated through its bounding box, since mapRect returns the enclosing upright rectangle. A point in an empty corner of that box counts as a hit. That is looser than the drawn outline but far closer than the present rectangle, and an exact test would need the inverse matrix for both points. Tilting around the X or Y axis brings perspective into the matrix, so there the shift is only approximate. I accept both limits and state them in the documentation of the bounds helper.

For the ordering, I collect the children from the last index down to the first, keep those whose visibility is VISIBLE, and sort them by z in descending order. The sort is stable, so children with equal z stay in reverse index order. A parent with a custom child drawing order is not covered: the method that answers this is public only on newer API levels, and overlapping children in such containers are probably rare here. The z property needs API level 21, which the app's minimum probably already meets.

The remaining search rules stay. A child tagged skip_zoom_layout is still passed over, even when it is on top, and a plain view without the zoomable tag still lets the search continue with the next sibling. Decorative overlays without a tag therefore do not block an image beneath them. I also leave alpha alone: a view at alpha 0 but VISIBLE can still be hit, because it may be in the middle of a fade. The parent handed in by the caller is not tested for visibility either, only its descendants are.

isPointInView is public, so any direct caller also gets the corrected bounds for transformed views. That is intended. Its signature stays, and so does the requirement to pass screen positions. It does not start to consider visibility, because its question is purely geometric. Callers that relied on index order for overlapping siblings would notice the change in findTouchedChildView, and whoever uses it for the zoom gesture should be checked once for that.

Tests should pin the overlap case with equal z, the same case with index 0 elevated, and a hidden zoomable child above a visible one. They should also cover a skipped child and a plain view on top, both letting the search fall through. For the geometry, the doubled 200x100 view with (300, 300) inside and (400, 300) outside is a good case, along with a scaled parent around an unscaled child. The 50x40 view at (100, 200) that the existing comment describes should keep its documented answers: (149.9, 239.9) inside and (150, 210) outside.

@@ -5,16 +5,19 @@
  * ViewModels, OkHttp header checks and task logging, Basic auth decoding, small array helpers,
  * paging indicator mapping and an undispatched coroutine context switch. The suppressed visibility
  * warnings let addHeaderLenient write to Headers.Builder.namesAndValues, which is internal to
- * OkHttp. Some helpers build on others: findTouchedChildView tests each child with isPointInView,
- * and both header checks format bad characters with charToHex. The only stored state is the two
- * instances held by the companion.
+ * OkHttp. Some helpers build on others: findTouchedChildView goes through the visible children from
+ * the topmost down and tests each with isPointInView, which compares against the bounds as drawn on
+ * screen, and both header checks format bad characters with charToHex. The only stored state is the
+ * two instances held by the companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.library.zomato.ordering.utils
 
 import android.app.Dialog
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -210,17 +213,20 @@
         }
 
         /**
-         * Searches depth-first in child index order. It skips children tagged skip_zoom_layout and
-         * needs both (x, y) and (lx, ly) inside a child. A child tagged zoomable is returned as
-         * is; a ViewGroup is searched inside; a plain view yields null, and the search moves on to
-         * the next sibling. If nothing matches, the result is null.
+         * Searches depth-first, taking the children of each group from the topmost down, so that
+         * the result is the view the user sees under both points. Children that are INVISIBLE or
+         * GONE are left out together with everything inside them; parent itself is not checked.
+         *
+         * It skips children tagged skip_zoom_layout and needs both (x, y) and (lx, ly) inside a
+         * child's bounds as drawn on screen. A child tagged zoomable is returned as is; a
+         * ViewGroup is searched inside; a plain view yields null, and the search moves on to the
+         * next sibling below it. An untagged overlay therefore does not block a zoomable view
+         * underneath. If nothing matches, the result is null.
          */
         @JvmStatic
         fun findTouchedChildView(parent: ViewGroup, x: Float, y: Float, lx: Float, ly: Float): View? {
             var ret: View? = null
-            val children: Int = parent.childCount
-            loop@ for (i in 0 until children) {
-                val child: View = parent.getChildAt(i)
+            loop@ for (child in visibleChildrenTopmostFirst(parent)) {
                 if (child.getTag(R.id.skip_zoom_layout) != null) {
                     continue@loop
                 }
@@ -232,8 +238,8 @@
                     } else {
                         null
                     }
-                    // The first match wins, so a lower-index sibling is chosen over later
-                    // overlapping ones.
+                    // The first match wins. Children come topmost first, so among overlapping
+                    // siblings the one drawn above the others is chosen.
                     if (ret != null) {
                         break
                     }
@@ -245,15 +251,10 @@
 
         @JvmStatic
         fun isPointInView(view: View, x: Float, y: Float, lx: Float, ly: Float): Boolean {
-            val screenLocation = IntArray(2)
             // Both points are compared with screen coordinates, so callers must pass screen
-            // positions, not positions local to the view.
-            view.getLocationOnScreen(screenLocation)
-            val rect = Rect()
-            rect.left = screenLocation[0]
-            rect.top = screenLocation[1]
-            rect.right = rect.left + view.width
-            rect.bottom = rect.top + view.height
+            // positions, not positions local to the view. The bounds include the scale and
+            // rotation of the view and its ancestors; visibility plays no part here.
+            val rect = boundsOnScreen(view)
             // Coordinates are truncated, and Rect.contains includes the left and top edges but not
             // the right and bottom ones. For a view at (100, 200) sized 50x40, the point (149.9,
             // 239.9) is inside and (150, 210) is not.
@@ -261,6 +262,67 @@
                     lx.toInt(),
                     ly.toInt()
             )
+        }
+
+        /**
+         * The visible children of parent, topmost first. A higher z (elevation plus translationZ)
+         * comes first. Children with equal z come in reverse index order, because a later child is
+         * drawn over an earlier one. A custom child drawing order of parent is not considered.
+         */
+        private fun visibleChildrenTopmostFirst(parent: ViewGroup): List<View> {
+            val children = ArrayList<View>(parent.childCount)
+            for (i in parent.childCount - 1 downTo 0) {
+                val child: View = parent.getChildAt(i)
+                // Hidden children can still hold bounds from a layout pass, so the point check
+                // alone would not reject them.
+                if (child.visibility == View.VISIBLE) {
+                    children.add(child)
+                }
+            }
+            // The sort is stable, so children with equal z keep their reverse index order.
+            children.sortByDescending { it.z }
+            return children
+        }
+
+        /**
+         * The transforms (scale, rotation and so on) of view and all its ancestors, combined into
+         * one matrix. Layout positions and scroll offsets are not part of it, so a mapped point is
+         * not a screen position; only the distance between two mapped points is meaningful.
+         */
+        private fun combinedTransform(view: View): Matrix {
+            val transform = Matrix()
+            var current: View? = view
+            while (current != null) {
+                // The view's own matrix applies first, then each ancestor's in turn.
+                transform.postConcat(current.matrix)
+                current = current.parent as? View
+            }
+            return transform
+        }
+
+        /**
+         * The upright rectangle that view covers on screen after all transforms. For a rotated
+         * view this is the bounding box, and for one tilted around the X or Y axis it is only
+         * approximate. Without transforms it is the screen location plus width and height. For
+         * example, a 200x100 view laid out at (100, 200) and scaled by 2 around its center gives
+         * (0, 150) to (400, 350).
+         */
+        private fun boundsOnScreen(view: View): Rect {
+            val transform = combinedTransform(view)
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            transform.mapRect(bounds)
+
+            // getLocationOnScreen tells where the view's own (0, 0) ends up on screen. Mapping the
+            // same point through the matrix gives the offset that moves the bounds into place.
+            val origin = floatArrayOf(0f, 0f)
+            transform.mapPoints(origin)
+            val screenLocation = IntArray(2)
+            view.getLocationOnScreen(screenLocation)
+            bounds.offset(screenLocation[0] - origin[0], screenLocation[1] - origin[1])
+
+            val rect = Rect()
+            bounds.round(rect)
+            return rect
         }
 
         @JvmStatic
